The tests do not yet show two things. When a system has no parameters, isTude is tested only on a projected WKT, never on a geographic one, so a parser that always answers "projected" would still pass. Going from parameters back to a code is tested only for one northern UTM zone and one Lambert system. Nothing shows that zones which share most parameters, or sit in other hemispheres, are told apart.

In `projectionIdTellsGeographicFromProjected`, two checks use systems built from codes, which carry their parameters. A third check builds `new CoordRefSystem(-1, wkt, null)` from the WKT of 32650 and expects `isTude` to return false. That is the only check of the path where `isTude` must parse the WKT itself, and it checks only the false case. If that path wrongly returned false for every input, the test would still pass. I am adding the opposite case, the WKT of 4326 with null parameters, which must give true. I am also adding the WKTs of 3857 and 2154, so that a Mercator and a Lambert projection are parsed too, not only a transverse Mercator. The comment above says "the last case" passes null parameters and names 32650. Several cases do that now, so the comment has to be reworded.

In `paramsBuildTheirSystemAgain`, `newInstance(CoordRefParam)` is checked only for 32650 and 2154. The risky part of that lookup is matching parameters to a code when codes differ in only one field. Zone 50 south, code 32750, is the clearest example. It has the same central meridian 117, scale 0.9996 and false easting 500000 as 32650, and probably differs only in false northing. A lookup that stopped at the fields this test reads would hand back 32650 for the southern parameters. So I assert that the three shared values really are equal. Then I assert that the southern parameters lead back to 32750, and that the two systems do not compare equal.

I am reusing only getters the file already calls. I am not asserting the false northing itself, because no accessor for it is used here yet. Guessing its name would be a guess, not a test. Comparing the EPSG codes is enough to catch the lookup mixing up the two zones, because that is exactly where a mix-up would show.

As a second check on the zone arithmetic, I add zone 33 north, code 32633. The formula in the existing comment gives 6 × 33 − 183 = 15 for its central meridian, so I assert longitude of origin 15. I also assert that its parameters give 32633 again, which catches a lookup that drifts to a neighbouring zone or falls back to the only zone tested so far.

Take the southern example. Today nothing checks what `newInstance(utmSouth).getEPSG()` returns for 32750. After this change it must be 32750, not 32650, while the origin, scale and easting read 117, 0.9996 and 500000. For the WKT of 4326 passed with null parameters, today nothing asserts the result. After this change `isTude` must return true.

@@ -54,12 +54,15 @@
 
 	@Test
 	public void projectionIdTellsGeographicFromProjected() {
-		// A system built from a code carries parameters. The last case passes null parameters, so
-		// isTude has to parse the WKT of 32650.
+		// A system built from a code carries parameters. The later cases pass null parameters, so
+		// isTude has to parse the WKT itself.
 		assertTrue(SpatialRefTude.isTude(CoordRefSystem.newInstance(4326)));
 		assertFalse(SpatialRefTude.isTude(CoordRefSystem.newInstance(3857)));
-		// Without parameters the WKT is parsed.
+		// Without parameters the WKT is parsed, for geographic and projected systems alike.
+		assertTrue(SpatialRefTude.isTude(new CoordRefSystem(-1, CoordRefSystem.newInstance(4326).getWKT(), null)));
 		assertFalse(SpatialRefTude.isTude(new CoordRefSystem(-1, CoordRefSystem.newInstance(32650).getWKT(), null)));
+		assertFalse(SpatialRefTude.isTude(new CoordRefSystem(-1, CoordRefSystem.newInstance(3857).getWKT(), null)));
+		assertFalse(SpatialRefTude.isTude(new CoordRefSystem(-1, CoordRefSystem.newInstance(2154).getWKT(), null)));
 	}
 
 	@Test
@@ -80,6 +83,21 @@
 		assertEquals(44.0, lambert.getParallel2(), 1e-9);
 		assertEquals(46.5, lambert.getLatitudeofOrigin(), 1e-9);
 		assertEquals(2154, CoordRefSystem.newInstance(lambert).getEPSG());
+
+		// Zone 50 south (32750) shares the central meridian, scale and false easting of 32650, so
+		// the parameter lookup must still keep the two hemispheres apart.
+		CoordRefParam utmSouth = CoordRefSystem.newInstance(32750).getCoordRefParam();
+		assertEquals(117.0, utmSouth.getLongitudeofOrigin(), 1e-9);
+		assertEquals(0.9996, utmSouth.getScaleFactor(), 1e-12);
+		assertEquals(500000.0, utmSouth.getFalseEasting(), 1e-6);
+		assertEquals(32750, CoordRefSystem.newInstance(utmSouth).getEPSG());
+		assertFalse(CoordRefSystem.newInstance(32750).equals(CoordRefSystem.newInstance(32650)));
+
+		// Zone 33 north (32633) has central meridian 6 × 33 − 183 = 15 and must not fall back to
+		// another zone.
+		CoordRefParam utm33 = CoordRefSystem.newInstance(32633).getCoordRefParam();
+		assertEquals(15.0, utm33.getLongitudeofOrigin(), 1e-9);
+		assertEquals(32633, CoordRefSystem.newInstance(utm33).getEPSG());
 	}
 
 	@Test
